Changing the firewall type leaves the port on the old type's default. Only the first type change fills in a default port: after `setType(1)` gives port 80, switching to another non-zero type keeps 80 instead of 1080. Switching back to type 0 also keeps the stale 80 rather than returning to 0. A caller who never chose a port therefore ends up talking to the wrong proxy port after reconfiguring the type.

The port should follow the current type's default until someone sets a port explicitly. A port the caller chose must never be overwritten by a type change.

Today `setType` only picks a default port when `port == 0` and the new type is non-zero. It uses 80 for type 1 and 1080 for any other non-zero type. The trouble is that the defaulted port is stored in the same field as a port the caller chose. After the first defaulting, `port` is no longer 0, so every later `setType` call treats it as user-chosen and leaves it alone.

The settings object cannot tell "80 because type 1 was selected" apart from "80 because the caller asked for 80". That missing distinction is the root cause.

Take the sequence `setType(1)` then `setType(2)`. Under the present lines, the first call sets port to 80 and the second sees `port != 0` and keeps 80. The result is a type-2 proxy on port 80.

With `setType(1)` then `setType(0)`, the port likewise stays 80 even though type 0 never gets a default. In both cases the object ends up in a state nobody asked for.

I considered comparing the current port against the old type's default and replacing it only on a match. That guesses wrongly when a caller deliberately sets 80 or 1080 for some other type, and it still cannot express intent.

Instead I record intent directly in a private flag, `explicitPort`, which `setPort` maintains. A non-zero port marks it explicit. Passing 0 clears it, which fits how the class already treats 0 as "no port chosen" in its initial state and in the old `setType` check.

`setType` then simply recomputes the port from the type whenever no explicit port exists. I move the 80/1080/0 mapping into a small private `defaultPort` helper so the rule is stated in one place. Type 0 maps to 0, matching the freshly constructed state.

New results for the same inputs:
- `setType(1)` then `setType(2)` now gives 80 and then 1080.
- `setType(1)` then `setType(0)` gives 80 and then 0.
- `setPort(8080)` followed by `setType(2)` still gives 8080, because the flag is set.
- `setPort(8080)`, `setPort(0)`, `setType(1)` gives 80, as it does today.

`setPort` itself still stores exactly the value passed, including 0. Nothing a caller observes from `setPort` or `getPort` alone changes. Only the port that `setType` leaves behind differs, and only in the stale cases.

Edge cases:
- The connected checks in both setters stay in front of any mutation. A rejected call never touches the flag or the port.
- Setting the same type twice without an explicit port is idempotent, since the default is a pure function of the type.
- The flag is not part of `equals` or `hashCode`, which compare the observable port value. Two settings with the same port still compare equal regardless of how that port arose, and that is what I want.

The comment above the defaulting code describes the old "when none was set" rule, so I reword it to say the port follows the type unless set explicitly. I also extend the `setPort` javadoc to say that 0 hands the port back to the type default.

A test should cover:
- the 1→2 and 1→0 sequences above;
- that an explicit port survives any number of type changes;
- that `setPort(0)` re-enables defaulting on the next type change;
- that a type change while connected still throws code 211 and leaves the port untouched.

@@ -10,6 +10,8 @@
 	private String host = "";
 	private String password = "";
 	private int port = 0;
+	// True once the caller chose a port; otherwise the port follows the type default
+	private boolean explicitPort = false;
 	private int type = 0;
 	private String user = "";
 	private boolean autoDetect = false;
@@ -137,6 +139,7 @@
 	}
 
 	/**Set the firewall port.
+	A port of 0 lets the port follow the default of the firewall type again.
 	@param port Port number
 	@throws FirewallException if already connected */
 	public void setPort(int port)
@@ -146,6 +149,7 @@
 			throw new FirewallException(211, "Cannot change Firewall Port while connected.");
 		}
 		this.port = port;
+		explicitPort = port != 0;
 	}
 
 	/**Set the firewall type.
@@ -158,13 +162,10 @@
 			throw new FirewallException(211, "Cannot change Firewall Type while connected.");
 		}
 		this.type = type;
-		// Default port for the type when none was set
-		if (port == 0)
-		{
-			if (type != 0)
-			{
-				port = type == 1 ? 80 : 1080;
-			}
+		// Follow the type's default port unless a port was set explicitly
+		if (!explicitPort)
+		{
+			port = defaultPort(type);
 		}
 	}
 
@@ -212,6 +213,18 @@
 	}
 
 	//*-- Private utility methods *-------------------------------------------------------
+	/**Get the default port for a firewall type.
+	@param type Proxy type
+	@return int default port, or 0 when the type has none */
+	private static int defaultPort(int type)
+	{
+		if (type == 0)
+		{
+			return 0;
+		}
+		return type == 1 ? 80 : 1080;
+	}
+
 	/**Rebuild the authorization string from the user and password.*/
 	private void updateAuthorization()
 	{
